When the audio dialog is rebuilt by the system, for example after a rotation, the clip starts again from the beginning, even if the listener had paused it. For a long voice note that means finding the place again and silencing sound nobody asked for. The dialog should come back where it was: same position on the seek bar and label, playing only if it was playing or loading before. Dragging the bar while no clip is ready should also count, so that the next play starts from the chosen place. A first opening must still play at once.

The dialog keeps everything it knows about playback in the `player` field and in the views. Nothing is written to saved state, and the header comment says that destroy releases the player and nulls it. So when the system destroys the fragment and builds a new one from its arguments, the new instance knows the asset and the message but nothing about how far the listener had got.

What happens next follows from `onViewCreated`. It calls `binding.playButton.performClick()` without any condition, and the comment there says the click runs `togglePlayback` with a null player. That is right for a dialog somebody has just opened, but a rebuilt dialog goes through the same line. The prepared listener then sets the bar's maximum and calls `it.start()` with no seek in between, so the sound always begins at zero.

Take a clip of 185000 ms paused at 65400 ms. Under the present lines the rebuilt dialog fires the click, loads the clip and plays from 0, although the listener had paused it. Under the new lines the saved values are position 65400, length 185000 and playing false. The bar gets a maximum of 185000 and a progress of 65400, the label is formatted from 65 seconds, the button shows play, and nothing sounds until a tap. That tap loads the clip and seeks to 65400 before starting.

If the same clip was playing at 65400 ms, the saved flag is true, the click is fired as today, and the prepared listener seeks to 65400 and starts. There is a short silence while the source loads again, which I accept. Keeping the player alive across the rebuild would avoid it, through a retained fragment or some outside holder, but that changes who owns the player and when it is released. It would also do nothing when the whole process has been killed. Three small values in the saved bundle cover both cases.

The position needs a home while there is no player, so I add a `startPosition` field in milliseconds, the unit `currentPosition` and `seekTo` already use. The prepared listener uses it once and sets it back to 0, so later players begin at the beginning unless something sets it again. I considered reading the bar's progress instead, but the ticker only updates it once a second, and before the first load its maximum does not yet describe the clip. A separate field is more exact and says what it means.

Saving has to be careful about a player that exists but is still preparing. `MediaPlayer` does not promise sensible answers about position or playing state then, so I track that phase with a `loading` flag. It is raised before the asynchronous prepare, lowered in the prepared listener, and lowered in `onPlaybackFailed`. While it is up, the saved position is `startPosition` and the playing flag counts as true, because the listener is waiting for sound. Two rotations in quick succession therefore do not lose the place.

The drag handler needs the same distinction. Today it calls `player?.seekTo(binding.seekBar.progress)`, which silently does nothing when the player is null and asks a preparing player to seek, which that class does not allow. A restored paused dialog has no player at all, so without a change its bar would move under the finger and the next tap would ignore it. With the change, a drag with no ready player sets `startPosition` and updates the label.

That rule also applies outside a rebuild, once a clip has finished and its player has been dropped. With the 185000 ms clip, a drag to 60000 currently reaches no player, and the next play starts at 0. Afterwards it starts at 60000. This is a visible change, but it is the same promise, that the next play starts at the place the listener picked, so I would rather have it everywhere than only after a rotation.

One case stays out on purpose. During the very first load the length is not known, so the bar's progress is not yet in the clip's milliseconds. I keep the length in `loadedLength` and accept such a drag only when it is above zero. An earlier drag is simply ignored and no longer reaches the preparing player.

The background length read needs a small guard. Its callback writes the full length into `durationText`, which does no lasting harm while a ticker rewrites the label. In a restored paused dialog there is no ticker, so the full length would replace the position for good. The callback therefore leaves the label alone when `startPosition` is above zero. At position zero it still writes the length, which is what a dialog restored at the beginning should show.

Failure needs thought too. If loading fails, `startPosition` has not been used yet, so the next tap tries again from the same place. If playback breaks after it has begun, the field is already 0 and the next tap starts from the beginning, as now. A dialog rebuilt after a failure no longer retries by itself, since nothing was playing. It shows the play button and waits, which fits the rule that it comes back as it was left.

The fragment may also be asked to save before its view exists. In that case none of the fields has been restored, and writing them would record a stopped clip at zero. I write nothing then, and the restore reads the playing flag with a default of true, so the dialog falls back to opening the way it does today.

For callers nothing changes in how the dialog is made. Shared files still go through `newInstance` and show it under the "audio" tag, and an existing test reaches the `player` field by reflection, so that name and type stay. With no saved state the click is always fired, so a first opening behaves as before. Whether a rotation really rebuilds the dialog depends on the host activity's configuration handling, which still has to be checked, but a killed process leads down the same path.

A test should pin down four things: a dialog recreated while paused at a known position shows that position and leaves `player` null; one recreated while playing ends up with a player near the old position; a drag with no player followed by a tap starts from the dragged place; and a plain first opening still plays from zero. The position checks need a small tolerance, because a seek in compressed audio is not always exact to the millisecond. The label and bar can be compared exactly in the paused case if the saved position is a whole second.

@@ -5,7 +5,10 @@
  * and asynchronously prepares a MediaPlayer when there is none, and otherwise pauses or resumes
  * the same player. A CountDownTimer ticking once a second copies the player position into the seek
  * bar and label, while dragging the seek bar seeks the player. Completion, failure and destroy all
- * release the player and null it, so the next tap builds a fresh one.
+ * release the player and null it, so the next tap builds a fresh one. The position, the length and
+ * whether the clip was playing go into the saved state, so a dialog rebuilt by the system comes
+ * back at the same place, and a paused one stays paused instead of starting at once. A drag made
+ * while no player is ready chooses where the next playback starts.
  */
 package app.cylara
 
@@ -50,6 +53,24 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Where the next player starts once it is prepared, in milliseconds. Set from the saved state or
+     * by a drag while no player is ready, and back to 0 as soon as a player has used it.
+     */
+    private var startPosition = 0
+
+    /**
+     * Length of the clip in milliseconds, or 0 while it has never been loaded. Until it is known the
+     * seek bar's progress does not stand for a position in the clip.
+     */
+    private var loadedLength = 0
+
+    /**
+     * True from the start of prepareAsync until the player is prepared or fails. The player exists
+     * in that phase but cannot be asked for its position or told to seek.
+     */
+    private var loading = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A window feature has to be requested before the dialog's content is set, so it is done
@@ -78,6 +99,48 @@
         CommunityTracker.clear("audio")
     }
 
+    /**
+     * Keeps what a rebuilt dialog needs to continue where this one was. A clip that is still loading
+     * counts as playing, since it would have started by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists nothing has been restored or played, so there is nothing to keep;
+        // the next dialog then opens as if for the first time.
+        if (view == null)
+            return
+
+        val readyPlayer = if (loading) null else player
+        outState.putInt("POSITION", readyPlayer?.currentPosition ?: startPosition)
+        outState.putInt("LENGTH", loadedLength)
+        outState.putBoolean("PLAYING", loading || readyPlayer?.isPlaying == true)
+    }
+
+    /**
+     * Puts the saved position back into the views and into startPosition. Returns whether the clip
+     * should start by itself, which is also the answer when nothing was saved.
+     */
+    private fun restorePlayback(state: Bundle): Boolean {
+        startPosition = state.getInt("POSITION")
+        loadedLength = state.getInt("LENGTH")
+        // The max goes first, because the seek bar cuts its progress to it.
+        if (loadedLength > 0)
+            binding.seekBar.max = loadedLength
+        // At the very start the label is left to the length that is read in the background.
+        if (startPosition > 0)
+            showPosition(startPosition)
+        return state.getBoolean("PLAYING", true)
+    }
+
+    /**
+     * Shows a position in milliseconds on both the label and the seek bar.
+     */
+    private fun showPosition(position: Int) {
+        // Milliseconds are cut to whole seconds, e.g. 65400 ms becomes 65.
+        binding.durationText.text = FormatUtils.formatDuration(position / 1000).toString()
+        binding.seekBar.progress = position
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -99,21 +162,39 @@
         val context = requireActivity() as AppCompatActivity
         // Reading the length loads the source, so it is read off the main thread
         ChannelApi.async({ FormatUtils.getMediaDuration(context, asset!!.url) }) { length ->
-            length.onSuccess { binding.durationText.text = FormatUtils.formatDuration(it.toInt()) }
+            length.onSuccess {
+                // A position waiting to be played stays on the label; no timer would bring it back.
+                if (startPosition == 0)
+                    binding.durationText.text = FormatUtils.formatDuration(it.toInt())
+            }
         }
 
         binding.playButton.setOnClickListener(this::onPlayClicked)
-        // The synthetic click runs togglePlayback with a null player, so loading starts as soon as
-        // the dialog opens.
-        binding.playButton.performClick()
+        if (savedInstanceState == null || restorePlayback(savedInstanceState)) {
+            // The synthetic click runs togglePlayback with a null player, so loading starts as soon
+            // as the dialog opens.
+            binding.playButton.performClick()
+        } else {
+            // The clip was not playing when the state was saved, so it waits for a tap.
+            binding.playButton.setImageResource(R.drawable.ic_n_play_big)
+        }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-                // Timer updates set progress with fromUser false, so only drags reach the player;
-                // progress is in milliseconds, which is the unit seekTo takes.
-                if (fromUser)
-                    player?.seekTo(binding.seekBar.progress)
+                // Timer updates set progress with fromUser false, so only drags get past here.
+                if (!fromUser)
+                    return
+
+                if (player != null && !loading) {
+                    // progress is in milliseconds, which is the unit seekTo takes.
+                    player?.seekTo(progress)
+                } else if (loadedLength > 0) {
+                    // No player can seek yet, so the place is kept for the next one. During the
+                    // very first load the bar has no real scale and the drag is ignored.
+                    startPosition = progress
+                    showPosition(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -143,12 +224,20 @@
                     // The button shows pause as soon as loading begins, before the source is
                     // actually playing.
                     binding.playButton.setImageResource(R.drawable.ic_n_pause_big)
+                    loading = true
                     // The source loads off the main thread; playback and the timer start once it
                     // is ready. The seek bar max is the duration in milliseconds, so its progress
                     // uses the same units as currentPosition and seekTo.
                     player!!.setOnPreparedListener {
+                        loading = false
+                        loadedLength = it.duration
                         it.isLooping = false
                         binding.seekBar.max = it.duration
+                        // A restored or dragged position is used once; later players start at 0.
+                        if (startPosition > 0) {
+                            it.seekTo(startPosition)
+                            startPosition = 0
+                        }
                         it.start()
                         it.setOnCompletionListener(this::onPlaybackCompleted)
                         startTimer()
@@ -179,9 +268,11 @@
 
     /**
      * A source that cannot be loaded or played: its player is dropped and the button offers play
-     * again, so the next tap starts afresh.
+     * again, so the next tap starts afresh. A start position that no player has used yet is kept
+     * for that tap.
      */
     private fun onPlaybackFailed() {
+        loading = false
         cancelTimer()
         player?.release()
         player = null
@@ -224,10 +315,7 @@
                     cancelTimer()
                     return
                 }
-                val elapsed = player!!.currentPosition
-                // Milliseconds are cut to whole seconds, e.g. 65400 ms becomes 65.
-                binding.durationText.text = FormatUtils.formatDuration(elapsed / 1000).toString()
-                binding.seekBar.progress = elapsed
+                showPosition(player!!.currentPosition)
             }
         }.start()
     }
